Renaming an album gives no feedback on failure: the dialog closes and nothing tells the user anything. If a folder or file with the typed name already sits beside the album, the rename either fails silently or may replace an empty folder on disk. The user should be told when the name is already taken, without touching that item, and should get a toast whenever the rename fails.

Today onClick builds newDir beside the old folder and calls dir.renameTo(newDir) straight away. When that returns false, the only trace is a System.out line, "Failed to rename directory". The user sees the dialog close and the album keep its old name, with no toast. Only success and an empty name have toasts. There is also no check for an existing target. If the typed name belongs to a non-empty sibling folder or to a file, renameTo probably just fails. If it belongs to an empty sibling folder, the underlying rename is probably allowed to replace it. A user picking a name that is already in use should get a clear answer and nothing on disk should change.

I want to check for an existing target before calling renameTo and keep that result as nameTaken. When it is true, renamed stays false and renameTo is never called. The closing block then gains two toasts. One says "This name is already taken" for that case. The other says "Failed to rename album" for any other failure. I use literal strings because the success toast in this class already does, and I cannot assume matching string resources exist. The console lines stay, and the generic failure keeps its exact "Failed to rename directory" text.

I could catch the failure only after renameTo, by checking newDir.exists() once it returns false. That would be too late for the empty-folder case, because the replacement would already have happened. The check has to come first. It must also not block renames that change only letter case. On a case-insensitive storage volume, newDir.exists() is true when "Trips" is renamed to "trips", because it sees the album itself. Since both paths share a parent, I compare only the folder names with equalsIgnoreCase and skip the check when they match. Those renames reach renameTo exactly as they do now. Typing the album's current name also passes through unchanged.

The adapter refresh block still runs for every outcome, so its comment about ending selection mode after a failed rename still holds. album.name and LoadDataService.buckets stay untouched unless the disk rename succeeds. The class header says a toast either reports success or asks for a name, so I update that sentence to list the new outcomes. A test should cover three things. A sibling folder already holding the name leaves both folders and album.name unchanged and shows the taken toast. A sibling that differs only in case, checked against the album itself, still reaches renameTo. A renameTo failure for any other reason shows the failure toast.

Example: oldPath is "/storage/emulated/0/DCIM/Trips", and an empty folder "/storage/emulated/0/DCIM/Camera" exists. Typing "Camera" today probably replaces that empty folder and prints the success message. With the check, nameTaken is true, no rename is tried, the buckets keep their entries and the user reads "This name is already taken". Typing "Holiday" with no such sibling behaves as before: the folder is renamed, the album is swapped into buckets and "Directory renamed successfully" appears.

@@ -3,8 +3,8 @@
  * data and the album screen. When the dialog is confirmed, onClick checks the input and renames
  * the folder inside its current parent. If that succeeds, it sets the album's name and puts the
  * album object into LoadDataService.buckets in place of each entry whose name equals oldPath. The
- * album adapter is refreshed on both outcomes, and a toast either reports success or asks for a
- * name.
+ * album adapter is refreshed on every outcome, and a toast reports success, a name already in
+ * use beside the album, any other failed rename, or asks for a name.
  */
 package app.gallery.listeners;
 
@@ -46,8 +46,12 @@
             File dir = new File(oldPath);
             // The renamed folder stays beside the old one.
             File newDir = new File(dir.getParentFile(), nameInput.getText().toString());
+            // An existing folder or file with the typed name is never replaced: the rename is
+            // refused up front. A name that differs from the current one only in letter case is
+            // left to renameTo, since on case-insensitive storage it would match the album itself.
+            boolean nameTaken = newDir.exists() && !newDir.getName().equalsIgnoreCase(dir.getName());
             // The in-memory name and the album list change only once the disk rename succeeds.
-            boolean renamed = dir.renameTo(newDir);
+            boolean renamed = !nameTaken && dir.renameTo(newDir);
             if (renamed) {
                 album.name = nameInput.getText().toString();
 
@@ -68,7 +72,11 @@
             if (renamed) {
                 Toast.makeText(homeActivity.getApplicationContext(), "Directory renamed successfully", Toast.LENGTH_SHORT).show();
                 System.out.println("Directory renamed successfully");
+            } else if (nameTaken) {
+                Toast.makeText(homeActivity.getApplicationContext(), "This name is already taken", Toast.LENGTH_SHORT).show();
+                System.out.println("Failed to rename directory: name already taken");
             } else {
+                Toast.makeText(homeActivity.getApplicationContext(), "Failed to rename album", Toast.LENGTH_SHORT).show();
                 System.out.println("Failed to rename directory");
             }
         } else {
